Links to non-web schemes do nothing useful inside the bridge WebView. Every navigation is forced into the same view, so tapping a tel:, mailto:, sms: or geo: link makes the WebView try to load a URL it cannot display. The user gets an error page instead of the dialer, mail app or map. The failure is also counted as a failed load.

Web links (http, https, file, about, data, javascript) should keep loading in the view exactly as today. Other schemes should open in whichever installed app handles them, and the current page should stay put. If no app can handle the link, the page should still not change.

Today `shouldOverrideUrlLoading` logs the URL and the view's original URL, then calls `view.loadUrl(url)` and returns true for every URL it receives. Its comment says this keeps each link inside this WebView instead of handing it to another app. The header comment at the top of the class says the same: every navigation is loaded inside the same view. For http and https that is what the host wants. The bridge script is injected in `onPageFinished`, and page events are posted to the `WebViewBase`, so pages must stay in this view for the bridge to work.

The weakness is that the rule takes no account of the scheme. A WebView only renders a small set of schemes. A link such as tel:+15550100 or mailto:someone is routed back into `view.loadUrl`. The engine then has nothing it can render, so the load most likely fails with an unknown-scheme error. That probably ends up in `onReceivedError`, which increments `appView.loadUrlTimeout` and posts an "onReceivedError" message carrying the error code, description and failing URL. The user sees a broken page where they expected the phone dialer or a mail composer.

What I want is a split by scheme inside `shouldOverrideUrlLoading`. URLs the WebView can display itself keep the current path unchanged: `view.loadUrl(url)` and return true. Anything else is offered to the system through an `ACTION_VIEW` intent built from the parsed URI. The method still returns true in that case, so the WebView does not attempt the load and the current page stays on screen.

For the schemes that stay in the view, I use a small fixed array: http, https, file, about, data and javascript. These are the ones the WebView handles on its own, and the rest of the class already leans on two of them. `onPageFinished` special-cases about:blank, and the bridge script is injected as a javascript: URL. An allowlist of in-view schemes is safer than a blocklist of external ones. An unknown scheme then goes to the system, which either has a handler or reports that none exists, rather than quietly producing an error page. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.US` before comparison, so HTTPS://… is treated like https://…. A URL without a parsable scheme returns null from `getScheme`. I leave that case to the WebView as before, so nothing that loads today is redirected elsewhere.

Launching an intent needs a `Context`. The constructor already receives one, but only passes it to `getJsLib` and then drops it. I keep it in a new final field `mContext` assigned in the constructor. The constructor signature stays the same, so `new BridgeWebViewClient(this, mContext)` in `WebViewBase` compiles and behaves as it does now. That context is probably an Activity, but I don't want to depend on it. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. If it is an Activity, the flag is left off so the external app opens in the normal back stack.

The device may have no app for the scheme, for example an sms: link on a tablet without messaging. In that case `startActivity` throws `ActivityNotFoundException`. I catch that specific exception, log a warning with the URL, and do nothing else. Falling back to `view.loadUrl` would reproduce today's error page, which is exactly what this feature is meant to avoid. Leaving the current page as it is seems like the least surprising result. I considered posting a new message to the `WebViewBase` on failure, but that would add a message name the host does not know about. It is not needed to fix the user-facing problem, so I leave the messages as they are.

The alternative the code itself suggests is to return false for external schemes and let the WebView decide. That would not help. The default WebView behaviour for unknown schemes is also an error page, not an intent. The intent has to be fired explicitly. Another option is to parse intent: URLs with `Intent.parseUri`. That opens a much wider surface than a plain view intent, and it is not what the reported gap is about, so I stay with `ACTION_VIEW` on the parsed URI.

Several things around this need updating. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The class header comment must no longer claim that every navigation is loaded inside the same view; it will say that web navigations stay in the view and other schemes go to the app that handles them. The comment inside `shouldOverrideUrlLoading` is narrowed to web links in the same way, and a short comment explains the external branch. The page callbacks, the script injection, the about:blank exit message and the error reporting are untouched. Only the navigation override changes.

Two example inputs show the difference. For https://…/page.html, the present lines call `view.loadUrl` with that URL and return true. Under the new lines the scheme lowercases to "https", matches the array, and the same `view.loadUrl` call and true result follow. For tel:+15550100, the present lines also call `view.loadUrl`, and the WebView most likely fails with an error page and a bump of `loadUrlTimeout`. Under the new lines the scheme "tel" is not in the array. An `ACTION_VIEW` intent with that URI is started through `mContext`, `view.loadUrl` is never called, and the method returns true, so the visible page stays where it was.

A test should pin down several cases. http, https, about and file URLs, including an uppercase scheme, still reach `view.loadUrl` and return true. tel:, mailto: and geo: URLs produce a started intent with `ACTION_VIEW` and the matching data URI, never reach `loadUrl`, and return true. With a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it does not. When `startActivity` throws `ActivityNotFoundException`, the method still returns true without loading anything and without crashing. A URL with no scheme keeps going to `loadUrl`.

@@ -1,17 +1,23 @@
 /*
  * Loads a bridge script from the app assets once and injects it into every finished page except
  * about:blank, which posts "exit" instead. Page start, finish and load errors are passed to the
- * WebViewBase through postMessage, and every navigation is loaded inside the same view.
+ * WebViewBase through postMessage. Web navigations are loaded inside the same view, while links
+ * with other schemes (tel:, mailto:, ...) are handed to the app registered for them.
  */
 package com.melsalia.cscframework.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +30,15 @@
     private String mInterfaceJS;
     private WebViewBase appView;
     private boolean mIsInjectedJS = false;
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private final Context mContext;
 
     public BridgeWebViewClient(WebViewBase appView, Context context) {
         this.appView = appView;
+        this.mContext = context;
         this.mInterfaceJS = getJsLib(context);
     }
 
@@ -96,10 +108,44 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading:url=" + url);
         Log.d(TAG, "originalUrl=" + view.getOriginalUrl());
-        // Loading the URL here and returning true keeps each link inside this WebView instead of
-        // handing it to another app.
+        // Links the WebView cannot display, such as tel: or mailto:, are handed to the app
+        // registered for them; the current page stays where it is.
+        if (!isInViewScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Loading the URL here and returning true keeps each web link inside this WebView instead
+        // of handing it to another app.
         view.loadUrl(url);
         return true;
     }
 
+    private boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A URL without a scheme is left to the WebView as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url);
+        }
+    }
+
 }
